The compliancy level error event always takes its first parameter to be the rejected level, yet nothing ensures that one is there. If the level was never supplied, or the record is created without parameters, the event reaches the recorder with nothing in that position. A blank level is no better, because it is invisible to anyone reading the event. In all these cases the event should carry a short readable text as its first parameter, and should tell a missing level from a blank one. Usable levels, any further parameters and the caller's own array must stay untouched.

This record describes its parameters through PARAM_SOURCES, whose last entry is the index 0, commented as coming from param 0 of the event record. That entry is fixed, so every instance claims to have a parameter 0, whichever constructor built it. The three-argument constructor passes paramAboutObjects straight to AEventRecord, and nothing checks that the array can back up the claim.

There are several ways for it to fail. The no-argument constructor calls this(null, null, null), and the header comment says that unspecified parameter objects become null in general, so a record can go up with no array at all. An empty array has no element 0 either. The third way matters most: an array of the right length whose only element is null. I know of a caller that builds the record with new String[] {invalidValue}, and a compliancy level can presumably be invalid precisely because it was never given. Whether invalidValue can really be null there still has to be checked, but this class should not depend on the answer.

What AEventRecord does with a null array or a null element is something I would have to check. It may print the word null, leave a gap in the text or fail while the record is being formatted. None of these helps the person reading the event, and the last would probably hide the configuration mistake behind a second error. I prefer to settle the question here, because this class is the one that knows what parameter 0 means.

A blank string is a milder form of the same problem. It is a legitimate thing to reject, and it reaches the superclass intact, but an empty string or a few spaces in an event look exactly like nothing. The operator cannot tell whether the level was left out or typed as spaces, and those two mistakes are corrected differently. So I want two texts: "(not supplied)" for an absent level and "(blank)" for one that is empty or only whitespace. The parentheses make it unlikely that either is taken for a configured value.

The three-argument constructor is the place for this, since the header says every other constructor funnels into it. Changing the individual constructors to pass a default would cover the calls that omit parameters, but it would miss an explicit null, an empty array and a null element. Dropping index 0 from PARAM_SOURCES when no level exists would change the shape of the event from one instance to the next, which whatever consumes it probably does not expect. Throwing an exception would be the worst choice, because a constructor for an error event should not lose the error it is meant to report. The call has to sit inside the super argument list, so the helper must be static, and a private static method fits there.

When a substitute is needed, I must not write it into the array I was given. The caller owns that array and may use it again, for example in its own exception message. Cloning it would protect the caller but leaves a trap: the clone keeps the runtime element type, so storing a String into a copy of an Integer[] throws ArrayStoreException. Building a plain Object[] and copying the elements across avoids both problems. When the level is usable I return the same array reference, so the ordinary path hands the superclass exactly what it receives now.

Take new String[] {null}. At present the superclass receives that array with null at index 0. With the new lines, hasLevel is true because the length is 1, the level is null, and the superclass receives a one-element Object[] holding "(not supplied)". For new String[] {"  "}, it now receives two spaces and will receive "(blank)". For new String[] {"9"}, the substitute is null and the very same array goes through both before and after.

Longer arrays need some care too. With new Object[] {null, "x"}, only the first element is replaced, and "x" keeps its place at index 1 in a result of length 2. With a null or empty array the result has length one, just enough to satisfy the index in PARAM_SOURCES. The blank check applies only to String instances. Calling toString on arbitrary objects to see whether they look empty would add behaviour nobody needs, so any other non-null object counts as a usable level.

I also want the index stated once, since the helper and PARAM_SOURCES have to agree on it. A private int constant serves both, but it must be declared above PARAM_SOURCES, because an initializer may not read a later static field by its simple name. Its value is 0, so the Integer in the table is equal to the present one. The header comment needs rewording as well, because parameter objects no longer reach AEventRecord as null.

Callers will notice one difference: records created without a level now carry one parameter where they carried none, and null or blank levels appear as text. Nothing changes in the constructor signatures, and EVENT_ID, SUPPORT_INTERFACE and SUPPORT_ID go to the superclass as before. That matters because a routing test relies on SUPPORT_ID. The context and detail arguments also pass through as they are, since this problem does not concern them.

A test should pin down the parameter the record ends up with for a null array, an empty array, a null element, an empty string and a string of spaces, through whatever accessor AEventRecord offers. It should also check that a level such as "9" arrives unchanged, that a second parameter survives the substitution, and that the caller's array still holds its null afterwards. An Integer[] with a null first element deserves its own case, because that is the input a later simplification to clone would break.

@@ -1,7 +1,8 @@
 /*
  * Event record type under the "MasterCardCredit" support interface, carrying the Error and
- * OperationalIssue categories. Every constructor funnels into the three-argument one, which fills
- * unspecified context, parameter objects or detail with null before calling AEventRecord.
+ * OperationalIssue categories. Every constructor funnels into the three-argument one, passing null
+ * for whatever it leaves unspecified. Parameter 0 is the rejected compliancy level; when it is
+ * missing or blank, a fixed text takes its place before AEventRecord is called.
  * PARAM_SOURCES lists the InterchangeContext class, found by name while this class initializes,
  * followed by parameter index 0.
  */
@@ -20,13 +21,29 @@
 public class CompliancyLevelParamError extends AEventRecord 
 {
 	/**
+	 * Position of the rejected level among the parameter objects. Declared ahead of PARAM_SOURCES,
+	 * which reads it.
+	 */
+	private static final int LEVEL_PARAM = 0;
+
+	/**
+	 * Recorded in place of a level that was never supplied.
+	 */
+	private static final String MISSING_LEVEL = "(not supplied)";
+
+	/**
+	 * Recorded in place of a level that is empty or only whitespace.
+	 */
+	private static final String BLANK_LEVEL = "(blank)";
+
+	/**
 	 * The static cache is null when this runs, so the name lookup happens once, during class
 	 * initialization. Its Class result fills element 0, and the index 0 follows it.
 	 */
 	private static final Object[] PARAM_SOURCES = {
 		CompliancyLevelParamError.interchangeContextClass != null ? CompliancyLevelParamError.interchangeContextClass : (interchangeContextClass = 
 							classForName("belvidor.core.eventrecorder.contexts.InterchangeContext")) 
-		,new Integer(0)							//from param 0 of the event record
+		,new Integer(LEVEL_PARAM)				//from param 0 of the event record
 		
 	};
 	
@@ -50,12 +67,16 @@
         this(null, null, null); 
     }
     
+    /**
+     * The first of the parameter objects is the rejected level. If there is none, or it is null or
+     * blank, the record carries a text saying so instead. The array passed in is never modified.
+     */
     public CompliancyLevelParamError(AContext[] context, Object paramAboutObjects[], byte[] detail)
     {
 		// Error is fully qualified because the plain name would resolve to java.lang.Error; a new
 		// category array is built on each construction.
 		super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[]{belvidor.core.eventrecorder.categories.Error.getInstance(),OperationalIssue.getInstance()} ,
-			context, paramAboutObjects, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, detail );
+			context, withReadableLevel(paramAboutObjects), PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, detail );
     }
     
     public CompliancyLevelParamError(AContext[] context)
@@ -89,6 +110,45 @@
     }   
     
     /**
+     * Returns the given parameters as they are when they hold a usable level. Otherwise returns a
+     * new array with a text at LEVEL_PARAM and any further parameters kept. The new array is a
+     * plain Object[], because a clone of, say, an Integer[] would refuse the text.
+     */
+    private static Object[] withReadableLevel(Object[] params)
+    {
+        boolean hasLevel = params != null && params.length > LEVEL_PARAM;
+        String substitute = substituteFor(hasLevel ? params[LEVEL_PARAM] : null);
+        if(substitute == null)
+        {
+            return params;
+        }
+
+        Object[] readable = new Object[hasLevel ? params.length : LEVEL_PARAM + 1];
+        if(hasLevel)
+        {
+            System.arraycopy(params, 0, readable, 0, params.length);
+        }
+        readable[LEVEL_PARAM] = substitute;
+        return readable;
+    }
+
+    /**
+     * Returns the text to record instead of the level, or null if the level can be recorded itself.
+     */
+    private static String substituteFor(Object level)
+    {
+        if(level == null)
+        {
+            return MISSING_LEVEL;
+        }
+        if(level instanceof String && ((String)level).trim().length() == 0)
+        {
+            return BLANK_LEVEL;
+        }
+        return null;
+    }
+
+    /**
      * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError so the
      * call can appear in a static field initializer.
      */
